The loading screen's progress bar never fills up before the issue opens. The cover step is overwritten as soon as the first page finishes, so with three preload pages the bar only goes 1/4, 1/4, 2/4, 3/4. The maximum is fixed at 4 even when the number of preload pages differs or the issue has fewer pages than that. When pages finish before the cover, the bar can also move backwards. The bar should count the cover plus every page the screen actually waits for, never go backwards, and be full when loading ends.

The bar is driven by two callbacks that each push absolute values. `coverCompleted` calls `updateProgress(1, 4)`. `pageCompleted` increments `nPageCompleted` and calls `updateProgress(nPageCompleted, 4)`. The end of `startDownloader` does the same with the restored or current count. The two sources never add up. Page one sets the bar to 1, which is the value the cover already set, so one step is lost. The existing comment even spells out the result: 1/4, 1/4, 2/4, 3/4, and then the activity finishes.

The maximum of 4 is hardcoded. It only makes sense for exactly three preload pages plus a cover. `PAGINE_PRELOAD` comes from `Config.LOADER_PAGES`, so it may be something else. `checkDownloadCompleted` also stops waiting when `nPageCompleted` reaches either `PAGINE_PRELOAD` or `timone.getNpagine()`, whichever comes first. So the number of pages the screen really waits for is the smaller of the two. A two-page issue finishes with the bar at 2/4.

The order of the callbacks is not guaranteed either. If two pages complete before the cover, the bar shows 2/4. Then the cover callback sets it back to 1/4.

I want the bar to reflect state, not events. Progress is the number of awaited pages completed, capped at the awaited count. Add one if the downloader reports the cover done, which `downloader.isCoverCompleted()` already tells us since `setCoverImg` uses it. The maximum is the awaited page count plus one for the cover. A single no-argument `updateProgress()` computes this and delegates to the existing `updateProgress(progress, max)` poster. Every callback calls it, so the order in which cover and pages arrive no longer matters. The existing method stays as the low-level poster.

Another option is to keep passing numbers from each callback, for example `nPageCompleted + 1` from `pageCompleted`. That still breaks when pages arrive before the cover, because then the cover callback has no idea how many pages are done. Computing from shared state avoids that. The awaited count is `Math.min(PAGINE_PRELOAD, timone.getNpagine())`, which mirrors the completion condition. I clamp it at zero so an issue reporting no pages gives a maximum of 1 rather than something odd. Such an issue finishes on the first check anyway.

Because the maximum now varies per issue, the poster should call `setMax` before `setProgress`. Otherwise a progress value above whatever maximum the bar currently has would be clamped. For example, the layout's initial maximum might be smaller than the first value we post. Swapping the two calls inside the posted runnable is part of the same fix.

At the end of `startDownloader` the bar is updated after `checkDownloadCompleted()`. That method may sleep up to a second and then finish. On a resumed download whose pages are already complete, the bar is never shown in its final state. I move the update before the completion check. The same holds in `pageCompleted`, which already updates first.

With three preload pages and a ten-page issue, the present code shows 1/4 after the cover and then 1/4, 2/4, 3/4 for the pages. The new code shows 1/4, 2/4, 3/4, 4/4, and the last value lands before `checkDownloadCompleted` runs. If the first page arrives before the cover, the new bar shows 1/4 and then 2/4 instead of stepping back. For a two-page issue the maximum becomes 3, and the bar ends at 3/3 instead of 2/4.

`nPageCompleted` keeps its meaning and is still saved in `onSaveInstanceState`. The completion check is untouched, so when the activity finishes and what it returns stay the same. `downloader` is assigned at the top of `startDownloader`, before the listener is attached, so the new method can rely on it in every place that calls it. The cover comment that describes the broken sequence has to be rewritten to match.

A test should drive the listener with a cover followed by three pages and check that the last posted values are 4 and 4. It should also check that a page before the cover never produces a lower value afterwards. A two-page issue should end at its own maximum of 3.

@@ -174,12 +174,30 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                // The maximum goes first, so a progress above the previous maximum is not clamped.
+                progressBar.setMax(max);
                 progressBar.setProgress(progress);
-                progressBar.setMax(max);
 
             }
         });
 
+    }
+
+    /**
+     * Computes the bar from the current state: one step for the cover and one for each page the
+     * activity waits for, which is the smaller of the preload pages and the issue's pages, as in
+     * checkDownloadCompleted. Cover and pages may complete in any order without the bar going back.
+     */
+    private void updateProgress() {
+        int pagesToWait = Math.min(PAGINE_PRELOAD, timone.getNpagine());
+        if (pagesToWait < 0) {
+            pagesToWait = 0;
+        }
+        int progress = Math.min(nPageCompleted, pagesToWait);
+        if (downloader.isCoverCompleted()) {
+            progress++;
+        }
+        updateProgress(progress, pagesToWait + 1);
     }
 
 	@Override
@@ -314,17 +332,16 @@
             @Override
             public void coverCompleted(int current, int max) {
                 setCoverImg();
-                // The cover sets progress to 1 of 4, and each page then sets it to its own count.
-                // With three preload pages the bar goes 1/4, 1/4, 2/4, 3/4 before the activity
-                // finishes.
-                updateProgress(1, 4);
+                // The cover adds its own step to the pages already completed. With three preload
+                // pages the bar goes 1/4, 2/4, 3/4, 4/4 before the activity finishes.
+                updateProgress();
             }
 
             @Override
             public void pageCompleted(int current, int max, Page page) {
 
                 nPageCompleted++;
-                updateProgress(nPageCompleted, 4);
+                updateProgress();
                 checkDownloadCompleted();
 
             }
@@ -350,9 +367,10 @@
         setCoverImg();
         timone.setGeometries(SQLiteTimoneHelper.loadGeometry(timone.getPathSQLite(getApplicationContext())));
 
+        // The bar is updated before the check, which may sleep and finish the activity.
+        updateProgress();
+
         checkDownloadCompleted();
-
-        updateProgress(nPageCompleted, 4);
 
     }
 
